The mandatory update test asserts only that handleMandatoryUpdate returns false when the minimum is 94. It never checks that no update dialog appears, and it never tries Remote Config without any minimum. Cover both: an app with no configured minimum, and one that meets the minimum, must be told no update is needed and must see no dialog. A wrongly shown dialog would block users who are up to date.

The test sets a minimum of 94 and asserts that activity.handleMandatoryUpdate("test") returns false. Nothing after that assertion looks at the screen before the minimum moves on to 95. The method both answers a question and may put up a MandatoryUpdateFragment, so its return value covers only half of its behaviour. If it queued the dialog and still returned false, the assertion at 94 would pass.

The second gap is in setMinimumSupportedVersion. It takes a non-null Long and always passes a map containing minimumSupportedAndroidVersion, so a test cannot express that nobody has configured a minimum. That state is realistic for a fresh project or a mistyped key. Remote Config answers 0 for a long it does not know, and the activity probably compares its own version with that number, so the expected answer is false. I infer that comparison, and the new check will confirm or refute it.

I make the version parameter nullable, with null meaning that the key is left out of the defaults. Passing 0 would be simpler, but it would only test a configured zero, not a missing key. The existing calls with 94 and 95 still compile and build the same one-entry map. For null, the helper passes an empty map to setDefaultsAsync and waits for the task in the same loop. For the dialog I add an assertNoUpdate helper, because the missing minimum and the minimum of 94 need the same three steps: the call returns false, the main looper drains, and no MandatoryUpdateFragment is among the fragments. The draining matters because a fragment transaction may be posted to the main looper, and looking too early could miss a dialog that is about to appear.

I keep the new case inside the existing test rather than giving it a test method of its own. Remote Config probably holds its defaults in static caches that can outlive a single test, so a separate method could depend on execution order. Within one test, each call replaces the defaults explicitly. The missing minimum comes first, before 94 and 95, because the dialog expected at 95 would make any later check for its absence meaningless.

Take a faulty handleMandatoryUpdate that queues the dialog at 94 but returns false. The present assertion accepts it, while assertNoUpdate finds the fragment after draining the looper and fails. With a null version, the present helper does not compile, whereas the new one supplies empty defaults and the test expects false and no dialog. At 95 the expectation remains true. The opening comment says that each check sets the default, which no longer holds for the null case, so its wording has to allow for omitting it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of VKActivity.handleMandatoryUpdate, run on HostActivity. setUp registers
  * Firebase component registrars in the shadow package manager and initializes a FirebaseApp so
- * that FirebaseRemoteConfig.getInstance works. Each check sets the minimumSupportedAndroidVersion
+ * that FirebaseRemoteConfig.getInstance works. Each check sets or omits the minimumSupportedAndroidVersion
  * default and then asks the activity whether an update is needed. tearDown clears the Firebase
  * instances so the next test can initialize again.
  */
@@ -66,11 +66,26 @@
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
     /**
+     * Asserts that the activity needs no update and, once the main looper has drained, that it
+     * has no MandatoryUpdateFragment either.
+     */
+    private fun assertNoUpdate(activity: HostActivity) {
+        assertFalse(activity.handleMandatoryUpdate("test"))
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is MandatoryUpdateFragment })
+    }
+
+    /**
+     * Replaces the Remote Config defaults. A null version leaves the minimum out of them, as when
+     * nobody has configured one.
+     *
      * Waits for the defaults task without a time limit, draining the main looper on each turn so
      * work posted there can run.
      */
-    private fun setMinimumSupportedVersion(version: Long) {
-        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minimumSupportedAndroidVersion" to version))
+    private fun setMinimumSupportedVersion(version: Long?) {
+        val defaults: Map<String, Any> =
+            if (version == null) emptyMap() else mapOf("minimumSupportedAndroidVersion" to version)
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
         while (!task.isComplete) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
@@ -81,10 +96,15 @@
     fun anAppOlderThanTheRemoteMinimumGetsOneUpdateDialogAndACurrentOneNone() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+        // Without a configured minimum, no version counts as too old. This comes before 95, whose
+        // dialog would still be there afterwards.
+        setMinimumSupportedVersion(null)
+        assertNoUpdate(activity)
+
         // A minimum of 94 needs no update and 95 does, so these two numbers sit on either side of
         // the version the test build reports.
         setMinimumSupportedVersion(94)
-        assertFalse(activity.handleMandatoryUpdate("test"))
+        assertNoUpdate(activity)
 
         setMinimumSupportedVersion(95)
         assertTrue(activity.handleMandatoryUpdate("test"))
